The hand-up job test ends once refused and agreed hands have left the host's count and list. It never covers a participant who is refused and then raises a hand again. Cover that, so a refusal that silently blocks later requests gets noticed.

The scenario stops at the point where the host's state has settled: the count reads "1", `handRaised` is false for Jun and Elif, and the reopened list holds only Bob. That proves an answered hand goes away, but not that its owner can come back. A host who refuses someone for the moment expects to see them again if they ask later. If the host side remembered the refusal and dropped the next request from the same code, every check at the end of this scenario would still pass. The class comment has the same gap, since it finishes at the hands still up.

I prefer a separate test method to a longer tail on the existing one. The present scenario already follows three people, and a failure in the second round is easier to read when Elif is alone in the meeting. The second round ends with agree, not another refuse, because then `awaitCommand` waits for action 2, which the earlier refusal, action 3, cannot satisfy. The raise itself is the `hand_up` command with 1, 1 and the peer's own code, which is probably what a real participant sends both times.

The delicate part is the moment between the rounds. If the second raise went out while the first was still in the host's memory, the wait for `handRaised(elif.code)` could succeed on the stale entry and prove nothing. So the test first waits for it to become false, and only then raises again. I leave the main screen's count out, because I would have to check what its text holds when no hand is up.

Today the last value seen for `handRaised(elif.code)` is false and the last list is Bob alone. In the new test that value goes true, false, then true again, the reopened list equals `List.of("Elif")`, and the agree command carries Elif's code in `code_list`. The class comment gains a sentence for this. No existing check changes, and whether the app passes the new case still has to be confirmed by running it.

@@ -33,7 +33,8 @@
 /**
  * Job: hand up. A participant raises a hand; the host's sheet and hand-up list show it; the host's
  * agree and refuse reach the participant through the server, and the host's count and list then
- * keep only the hands still up.
+ * keep only the hands still up. A participant whose hand was refused can raise it again and get
+ * a new answer.
  */
 @RunWith(ConferenceTestRunner.class)
 public class HandUpJobTest extends HostMeetingTestBase {
@@ -129,4 +130,28 @@
         assertTrue(idle(() -> "1".contentEquals(count.getText()) && !handRaised(jun.code) && !handRaised(elif.code), 10000));
         assertEquals(List.of("Bob"), listNames(openList(m)));
     }
+
+    @Test
+    public void refusedHandCanBeRaisedAgain() throws Exception {
+        m = HostMeeting.appCreates("13900139013");
+        RemotePeer elif = m.peerJoins("Elif", true, true);
+        assertTrue(idle(() -> MediaSessionManager.getInstance().getSession().getParticipantFromMemory(elif.code) != null, 15000));
+
+        // the host refuses Elif's first hand, and it is gone before she raises the next
+        elif.sendCommand("hand_up", 1, 1, elif.code);
+        assertTrue(idle(() -> handRaised(elif.code), 10000));
+        HandUpActivity page = openList(m);
+        press(page, "Elif", R.id.btn_refuse);
+        awaitCommand(elif, "hand_up", 3);
+        page.finish();
+        assertTrue(idle(() -> !handRaised(elif.code), 10000));
+
+        // the second hand is listed like the first, and agree reaches her
+        elif.sendCommand("hand_up", 1, 1, elif.code);
+        assertTrue(idle(() -> handRaised(elif.code), 10000));
+        page = openList(m);
+        assertEquals(List.of("Elif"), listNames(page));
+        press(page, "Elif", R.id.btn_agree);
+        assertEquals(elif.code, awaitCommand(elif, "hand_up", 2).get("code_list").getAsString());
+    }
 }
